Building a playback stats snapshot means calling one constructor with seventeen positional arguments. Many of them share a type: several ints for surface and video sizes and dropped frames, and several longs for times, bytes and bitrate. Its own comment admits that swapping two of them, such as width and height, compiles and goes unnoticed. Stats producers need a way to set each figure by name, with unset figures falling back to the documented "unknown" values. The existing constructor should keep working, but it should point people to the named way.

The class is a plain value holder for the nerd-stats overlay. Every field is final and has a one-line getter. The only way to create an instance today is the public constructor, whose seventeen parameters follow the field order. The constructor's own javadoc states the weakness: arguments are stored without checks, and two same-typed numbers can be swapped without any error. The list makes this easy to do. It has four ints in a row (surfaceWidth, surfaceHeight, videoWidth, videoHeight), two more ints for dropped frames, and a run of five longs (loadedTimeMs, playbackTimeMs, lastEventTimeMs, totalBytes, bitrateEstimate). A misordered call compiles, runs, and quietly puts wrong numbers on screen.

Here is a concrete case. A producer means a 1920x1080 video but passes 1080 and then 1920 in the videoWidth and videoHeight slots. Today getVideoWidth() returns 1080, getVideoHeight() returns 1920, and toString prints "video=1080x1920". Nothing anywhere flags it. With named setters the same producer writes setVideoWidth(1920).setVideoHeight(1080). The intent is then in the call itself, and the snapshot prints "video=1920x1080". A reader can check the call at a glance instead of counting commas.

The usual Java answer to a long positional constructor is a builder, and Format from media3, which this class already imports, uses that style: a nested Builder with setX methods that return the builder. I will follow that convention so the class feels familiar next to the formats it carries. I considered two smaller options. Splitting the sizes into small pair objects would help only the width/height swaps and would leave the run of longs untouched. Static factory methods with fewer parameters do not fit either, because every figure is independent and a producer may fill any subset. A builder with one setter per field covers every case at once.

The builder's build() will call a new private constructor that takes the builder and copies each field by name. I prefer this to having build() call the public seventeen-argument constructor. That would bring the positional problem back inside the class, and the ordering would need to be right in one more place. With a dedicated constructor, every assignment reads as this.x = builder.x, so an error there is visible line by line. Both constructors assign all final fields, so finality still holds. The header comment says fields are "set once in the constructor", which becomes false with two constructors. I will reword it to say they are set once at construction.

Defaults need care, because a builder lets callers leave things out, and an unset field should mean what the class already documents. The class javadoc says -1 means unknown, so every numeric field in the builder starts at -1. The one exception is loadedTimeMs, whose getter says it returns the first-ready time "or 0", so that field starts at 0. The two Format fields are already nullable and start as null, and so do uri and streamSessionId. For example, builder().setUri("a").build() gives getVideoWidth() of -1, getBitrateEstimate() of -1, getLoadedTimeMs() of 0 and getVideoFormat() of null. That agrees with the documented meaning of each getter. I will state these defaults in the builder's javadoc and on the static builder() entry point so nobody has to read the field initialisers.

The nullable annotations carry over. The format fields in the builder and the parameters of setVideoFormat and setAudioFormat get @Nullable, just as the constructor parameters have it now. The builder validates nothing, on purpose. The existing constructor stores values without checks, and adding range checks would change what is accepted, which is not what this work is about.

Compatibility matters because the provider constructs instances positionally today, and that code is not part of this change. The public constructor therefore stays exactly as it is, with the same signature and the same assignments. I will mark it @Deprecated and add a @deprecated javadoc tag that points to builder(). Callers still compile and get identical objects. The only visible effect is a deprecation warning at the existing call site, which is the nudge I want. The overlay view and the component interface only read getters, and none of the getters change. That includes the oddly named getPlaybackTime(), which I leave alone because the test calls it by that name and renaming it is a separate concern.

The Builder constructor will be private, so the only way in is PlaybackStats.builder(). That gives the class one clear entry point for the new idiom and keeps room to change how the builder is created later. The builder is a static nested final class, so it holds no reference to an outer instance. It is not thread-safe, but that does not matter for something filled in on one call path when the UI asks for stats.

I looked at whether toString or the other members need to change. They do not. toString reads the same final fields however the instance was built, and the getters return those fields unchanged. The class javadoc gets one more sentence saying that instances are built through builder() by name, so anyone opening the class sees the preferred route before reaching the deprecated constructor.

A test should build an instance through the builder with a distinct value in every field and assert that each getter returns its own value. Using different numbers for surfaceWidth, surfaceHeight, videoWidth and videoHeight, and for each of the longs, would catch any mix-up in the private constructor's assignments, which is the exact bug this change exists to prevent. A second case should build with nothing but a uri and pin the defaults: -1 for the numeric getters, 0 for getLoadedTimeMs(), and null for both formats and the session id. A third check can confirm that the deprecated constructor still produces the same getter values as before, so the provider's behaviour is locked in until it moves to the builder.

Once the provider switches over, the deprecated constructor can go in a later step. Until then both paths produce equivalent, immutable snapshots.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable set of playback figures that the player fills in when the UI asks for stats;
- * it computes nothing itself. Every field is final and set once in the constructor, and the
+ * it computes nothing itself. Every field is final and set once at construction, and the
  * getters hand the values back unchanged.
  */
 package com.alletec.doris.analytics;
@@ -10,7 +10,7 @@
 
 /**
  * A snapshot of playback statistics for the nerd-stats overlay. -1 means unknown; the formats
- * may be null.
+ * may be null. Instances are built with {@link #builder()}, which sets each figure by name.
  */
 public final class PlaybackStats {
 
@@ -37,7 +37,10 @@
     /**
      * Arguments follow field order and are stored without checks; a caller that swaps two
      * same-typed numbers, such as width and height, gets no error.
+     *
+     * @deprecated Use {@link #builder()}, whose setters name each figure so such swaps show.
      */
+    @Deprecated
     public PlaybackStats(String uri, long currentPositionMs, long totalBufferedDurationMs,
                          int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight,
                          @Nullable Format videoFormat, int videoDroppedFrames,
@@ -61,6 +64,34 @@
         this.totalBytes = totalBytes;
         this.bitrateEstimate = bitrateEstimate;
         this.streamSessionId = streamSessionId;
+    }
+
+    private PlaybackStats(Builder builder) {
+        this.uri = builder.uri;
+        this.currentPositionMs = builder.currentPositionMs;
+        this.totalBufferedDurationMs = builder.totalBufferedDurationMs;
+        this.surfaceWidth = builder.surfaceWidth;
+        this.surfaceHeight = builder.surfaceHeight;
+        this.videoWidth = builder.videoWidth;
+        this.videoHeight = builder.videoHeight;
+        this.videoFormat = builder.videoFormat;
+        this.videoDroppedFrames = builder.videoDroppedFrames;
+        this.audioFormat = builder.audioFormat;
+        this.audioDroppedFrames = builder.audioDroppedFrames;
+        this.loadedTimeMs = builder.loadedTimeMs;
+        this.playbackTimeMs = builder.playbackTimeMs;
+        this.lastEventTimeMs = builder.lastEventTimeMs;
+        this.totalBytes = builder.totalBytes;
+        this.bitrateEstimate = builder.bitrateEstimate;
+        this.streamSessionId = builder.streamSessionId;
+    }
+
+    /**
+     * Returns a new builder. Numbers left unset stay -1 (unknown), the load time stays 0, and
+     * the formats, uri and session id stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -97,4 +128,52 @@
                 + ", playbackTimeMs=" + playbackTimeMs + ", totalBytes=" + totalBytes
                 + ", bitrateEstimate=" + bitrateEstimate + ", streamSessionId=" + streamSessionId + "}";
     }
+
+    /**
+     * Collects the figures one by one by name. Numbers left unset stay -1 (unknown), except the
+     * load time, which stays 0; formats, uri and session id left unset stay null.
+     */
+    public static final class Builder {
+        private String uri;
+        private long currentPositionMs = -1;
+        private long totalBufferedDurationMs = -1;
+        private int surfaceWidth = -1;
+        private int surfaceHeight = -1;
+        private int videoWidth = -1;
+        private int videoHeight = -1;
+        @Nullable
+        private Format videoFormat;
+        private int videoDroppedFrames = -1;
+        @Nullable
+        private Format audioFormat;
+        private int audioDroppedFrames = -1;
+        private long loadedTimeMs;
+        private long playbackTimeMs = -1;
+        private long lastEventTimeMs = -1;
+        private long totalBytes = -1;
+        private long bitrateEstimate = -1;
+        private String streamSessionId;
+
+        private Builder() {}
+
+        public Builder setUri(String uri) { this.uri = uri; return this; }
+        public Builder setCurrentPositionMs(long currentPositionMs) { this.currentPositionMs = currentPositionMs; return this; }
+        public Builder setTotalBufferedDurationMs(long totalBufferedDurationMs) { this.totalBufferedDurationMs = totalBufferedDurationMs; return this; }
+        public Builder setSurfaceWidth(int surfaceWidth) { this.surfaceWidth = surfaceWidth; return this; }
+        public Builder setSurfaceHeight(int surfaceHeight) { this.surfaceHeight = surfaceHeight; return this; }
+        public Builder setVideoWidth(int videoWidth) { this.videoWidth = videoWidth; return this; }
+        public Builder setVideoHeight(int videoHeight) { this.videoHeight = videoHeight; return this; }
+        public Builder setVideoFormat(@Nullable Format videoFormat) { this.videoFormat = videoFormat; return this; }
+        public Builder setVideoDroppedFrames(int videoDroppedFrames) { this.videoDroppedFrames = videoDroppedFrames; return this; }
+        public Builder setAudioFormat(@Nullable Format audioFormat) { this.audioFormat = audioFormat; return this; }
+        public Builder setAudioDroppedFrames(int audioDroppedFrames) { this.audioDroppedFrames = audioDroppedFrames; return this; }
+        public Builder setLoadedTimeMs(long loadedTimeMs) { this.loadedTimeMs = loadedTimeMs; return this; }
+        public Builder setPlaybackTimeMs(long playbackTimeMs) { this.playbackTimeMs = playbackTimeMs; return this; }
+        public Builder setLastEventTimeMs(long lastEventTimeMs) { this.lastEventTimeMs = lastEventTimeMs; return this; }
+        public Builder setTotalBytes(long totalBytes) { this.totalBytes = totalBytes; return this; }
+        public Builder setBitrateEstimate(long bitrateEstimate) { this.bitrateEstimate = bitrateEstimate; return this; }
+        public Builder setStreamSessionId(String streamSessionId) { this.streamSessionId = streamSessionId; return this; }
+
+        public PlaybackStats build() { return new PlaybackStats(this); }
+    }
 }
